The layout editor tests follow a key's second function only from being dropped on the key to being inserted on the main screen. Nothing checks that it stays with the key when the key is dragged elsewhere on the page, or that it is still there after the saved layout is opened and saved again. Cover both, since losing it would silently drop a function from someone's layout.

The existing scenario with a second function ends on the main screen: the layout is chosen, the sin key is held for two seconds, and the code must read p(asin){}. That proves the pair survives one save and reaches the keypad. It does not touch the other direction, where the editor has to read the pair back, nor the case where the key is picked up after it has received its second function. The nodes() helper is already documented as giving the name with its second function, in the form "name/second", so the means to observe this is there; I only need a scenario that asks for it.

Picking up a key that is already on the page needs its target position and a hold before the finger moves. I would rather give Editor a small move(name, x, y), next to place, than spell that out in the scenario. It finds the node by its funcName and hands its targetX and targetY to drag with holdSeconds = 1. place cannot serve here, because it starts from a label, not from a node on the page. Like place, move takes its destination as page fractions. I leave drag as it is, since it already accepts everything move needs.

The scenario turns snapping on and makes the grid five by five, which puts lines at 0.1, 0.3, 0.5, 0.7 and 0.9 both ways. It places sin at 0.3, 0.5, drops asin on the same point, and moves the key to 0.72, 0.48. The nearest lines are 0.7 and 0.5, so nodes() should hold one entry, named "sin/asin". If the move lost the pair the entry would read "sin"; if asin had become a key of its own there would be two entries. At present neither outcome is caught after a move.

After saving, the same layout is opened for editing. The single node must again be "sin/asin", at 0.7 and 0.5. I compare the coordinates with a tolerance of 1e-4 because they are turned into pixels and back, and 0.7 has no exact float form. I then save without changing anything and read the stored contents: the first two comma fields must be close to 0.7 and 0.5, and the third and fourth must be sin and asin. Checking the storage after the second save matters, because an editor that shows the pair but writes back only the first function would pass a check on nodes() alone.

I do not repeat the hold on the main screen, as the scenario just above already pins that down. Whether the editor keeps its snapping state between openings probably does not matter here, since nothing is dragged the second time. The work is confined to test code, and I expect the editor to satisfy these checks as it stands, though that still has to be confirmed by running them.

@@ -121,6 +121,12 @@
             drag(label.centerX, label.centerY, x, y)
         }
 
+        /** Picks up the node [name] already on the page, by holding still on it first, and drags it to a point of the page. */
+        fun move(name: String, x: Float, y: Float) {
+            val node = overlay.funcNodes.first { it.funcName == name }
+            drag(node.targetX, node.targetY, x, y, holdSeconds = 1)
+        }
+
         /** The function nodes on the page: name (with its second function) at page fractions. */
         fun nodes() = overlay.funcNodes.map { node ->
             val page = overlay.pageDrawBounds
@@ -318,4 +324,33 @@
         app.tap("sin", holdSeconds = 2)
         assertEquals("p(asin){}", app.code)
     }
+
+    @Test
+    fun aSecondFunctionMovesWithItsKeyAndSurvivesOpeningAndSavingTheLayoutAgain() {
+        val app = App()
+        val settings = SettingsScreen(app)
+        val dialog = LayoutsDialog(settings)
+        dialog.add().apply {
+            tap("snap")
+            tap("+col")
+            tap("+row") // 5 × 5: lines at 0.1, 0.3, 0.5, 0.7 and 0.9
+            place("sin", 0.3f, 0.5f)
+            place("asin", 0.3f, 0.5f) // dropped on sin
+            move("sin", 0.72f, 0.48f) // snaps to 0.7, 0.5
+            assertEquals(listOf("sin/asin"), nodes().map { it.first })
+            finish("save")
+        }
+        dialog.edit("Custom Layout").apply {
+            val (name, x, y) = nodes().single()
+            assertEquals("sin/asin", name)
+            assertEquals(0.7f, x, 1e-4f)
+            assertEquals(0.5f, y, 1e-4f)
+            finish("save")
+        }
+        // Saving the reopened layout unchanged must write the second function back as well.
+        val key = stored(app).single().contents.split(',')
+        assertEquals(0.7f, key[0].toFloat(), 1e-4f)
+        assertEquals(0.5f, key[1].toFloat(), 1e-4f)
+        assertEquals(listOf("sin", "asin"), key.subList(2, 4))
+    }
 }
